When an opponent's profile sheet stays blank or shows empty statistics, nothing tells us why. A failed profile request leaves no trace. An error while showing loaded stats looks the same as opening the tab before they have arrived. We want log output that tells these cases apart, without the opponent's id in it. What the player sees must not change.

Two places in this sheet lose information. The callback of `getOpponentProfileDetails` only acts on `it.success`, and the comment above the call says that on failure nothing is shown or retried and the stats request is never made. The "all" tab wraps its `setGameData` call in a `try` whose `catch (e:Exception)` never uses `e` and simply calls `setGameData(0.0,0.0,0.0,0.0)`. In both cases the sheet ends up in a harmless-looking state and the cause is gone.

The catch is the more misleading of the two, because it covers two different situations. `gameStatsDetails` is read there before anyone knows whether a response has been stored, so an early tap on the tab lands in the catch quite normally. A response that is stored but cannot be read, for example because its `info` is missing, lands there too, and that is a real fault. Logging every exception at the same level would bury the fault among the expected cases. I therefore ask `this::gameStatsDetails.isInitialized` inside the catch: if the stats are stored, I log an error with the exception, otherwise a debug line without a stack trace. I could check this before the `try` and narrow the catch, but that would change which exceptions escape, and this work should only add diagnostics.

For the profile request I log a warning when `it.success` is false, just ahead of the existing success check, so that it sits next to the comment describing the failure. The message carries `tourneyId` and says whether `opponentUserUniqueId` is empty, since a sheet opened without an id is an obvious suspect. I leave the id itself out, because it identifies another player and does not belong in the device log. I also do not read `it.info` there, as it is probably not filled in on failure. Whether the callback runs at all when the network is down depends on the view model and still has to be checked; if it does not, this warning will not cover that case.

Take a response with `success` false. Today the callback does nothing at all; with the new lines it writes one warning, and the success branch is still skipped. Now take stored stats whose `info` is null at runtime. Today the zeros are shown and the exception vanishes; with the new lines the same zeros are shown, but an error with the stack trace comes first. Tapping "all" before any response gives the zeros as well, with only the debug line.

The log calls come before the fallback `setGameData` call, so the original exception is recorded even if the fallback itself throws. A test should pin down three things: a failed profile response logs a warning that does not contain the opponent's id, the "all" tab without stored stats logs no error, and stored stats that cannot be read log an error with the exception while the zeros are still shown.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,9 @@
 
     private val profilePicRequestCode = 500
 
+    // Shared by all log lines of this sheet, so that one logcat filter finds them.
+    private val logTag = "OpponentProfileSheet"
+
     /**
      * Holds the request that loads the opponent's game stats for the given tourney.
      */
@@ -136,6 +140,16 @@
         // On failure nothing is shown or retried, and the stats request is never made, because it
         // is only started from the success branch.
         profileViewModel.getOpponentProfileDetails(opponentUserUniqueId) {
+            if (!it.success) {
+                // The sheet gives no sign of the failure, so it is logged here. The opponent's id
+                // identifies another player, so only its absence is reported.
+                Log.w(
+                    logTag,
+                    "Opponent profile request failed, game stats will not be requested " +
+                        "(tourneyId=$tourneyId, " +
+                        "opponent id empty: ${opponentUserUniqueId.isEmpty()})"
+                )
+            }
             if (it.success) {
                 callGetGameStats()
 
@@ -233,6 +247,19 @@
                     // winnerCount.
                     setGameData(gameStatsDetails.info.handsPlayed, gameStatsDetails.info.maxWinningAmount, gameStatsDetails.info.winningAmount, gameStatsDetails.info.winnerCount,gameStatsDetails.info.amountWagered,gameStatsDetails.info.dropCount,gameStatsDetails.info.handsPlayed,gameStatsDetails.info.submitCount,gameStatsDetails.info.winnerCount,gameStatsDetails.info.splitsCount,gameStatsDetails.info.rejoinsCount)
                 }catch (e:Exception){
+                    // Missing stats are expected until the first response is stored. After that, an
+                    // exception means the stored stats could not be read or shown, which the zeros
+                    // below would hide.
+                    if (this::gameStatsDetails.isInitialized) {
+                        Log.e(
+                            logTag,
+                            "Could not show the loaded game stats, showing zeros instead " +
+                                "(tourneyId=$tourneyId)",
+                            e
+                        )
+                    } else {
+                        Log.d(logTag, "Game stats are not loaded yet, showing zeros")
+                    }
                     // With handsPlayed left at 0.0, the win ratio becomes 0.0/0.0 = NaN.
                     // NaN.toInt() is 0 in Kotlin, so the chart shows 0%.
                     setGameData(0.0,0.0,0.0,0.0)
